ShimmerEffect depends on a size that it learns only after layout. The first drawn frame therefore has a gradient of zero length, and any later change of size alters the bounds of the running animation. The sweep offset is also read during composition, so the placeholder recomposes on every animation frame for as long as something is loading.

The sweep should be correct from the first drawn frame, continue smoothly when the box is resized, and cost only a redraw per animation frame. Travel, duration, colours, diagonal shape and the function's signature should stay as they are.

The composable keeps the box size in a state object that starts at IntSize.Zero and is written from onGloballyPositioned. That state is read four times during composition: twice for the initialValue and targetValue of animateFloat, and twice for the end point of the linear gradient. The size therefore travels from layout back into composition before it can affect what is drawn, and that loop is the cause of the first-frame and resize problems.

On the first frame, composition runs while the stored size is still zero. For a box of 300 by 100 px, the bounds are both zero, so startOffsetX is 0 and the brush is built with start (0, 0) and end (0, 0). The callback then stores 300 by 100, but the brush for that draw already exists, so the first draw probably shows one flat colour. The real gradient appears only after another composition.

Resizing goes through the same loop. If the box grows from 300 to 500 px, the animation bounds change from -600 and 600 to -1000 and 1000 while the sweep is running. As far as I know, an infinite transition restarts an animation whose initial or target value changes, so the band probably jumps back to the left. A placeholder whose width is itself animated would keep hitting this.

The third cost does not depend on size changes. startOffsetX is a delegated state value that is read while the arguments of Box are built, so each animation tick invalidates the composition of ShimmerEffect. Every tick then rebuilds the colour list and the modifier chain, although only the pixels differ. A loading screen probably shows several of these boxes at once, which multiplies the work.

I want the animation to be independent of pixels. If it runs from -SHIMMER_OFFSET_MULTIPLIER to SHIMMER_OFFSET_MULTIPLIER in units of box width, its bounds never change. The pixel offset is then that fraction multiplied by the width, and drawBehind is the right place to compute it, because its DrawScope supplies the size being drawn. Reading startOffsetFraction inside that lambda also moves the state read into the draw phase, so a tick invalidates drawing only. With no stored size left, the state object, the onGloballyPositioned callback and their imports have no purpose.

Swapping onGloballyPositioned for onSizeChanged would be a smaller step, but the size would still reach the brush through state and a further composition. BoxWithConstraints would give composition a size early, but it reports constraints rather than the final size, and the per-frame recomposition would remain. drawWithCache offers little here, since the gradient's start and end move on every tick and the brush has to be rebuilt anyway.

The visible sweep keeps its geometry. For the 300 by 100 px box at the start of a cycle, once the size is known, the present code gives start (-600, 0) and end (-300, 100). The new code computes -2 times 300, which gives the same two points, and it does so on the first draw as well. The tween is unchanged, and scaling its output by a constant width gives the same offset at each moment of the cycle. If the box grows to 500 px when the fraction is -1, the offset moves from -300 to -500 and the cycle carries on. An empty box has nothing to fill, so a zero size needs no special case. I keep building the colour list in composition and capture it in the lambda, which leaves the way the colours are read alone.

A test with a paused clock should capture the first frame of a fixed-size box and check that it contains more than one colour. A second should resize the box mid-cycle and check that the band keeps its relative position. A third could count compositions while the clock advances and expect no increase. The header comment also has to change, because it describes the stored size and a sweep with no travel before the first layout.

@@ -1,8 +1,9 @@
 /*
  * Draws a loading placeholder: a box filled with a diagonal gradient that sweeps horizontally
- * without end. The box measures itself through onGloballyPositioned and stores that size in state.
- * Both the animation range and the gradient's span come from the stored size, so until the first
- * layout the width is zero and the sweep has no travel.
+ * without end. The animation runs in units of box width, and the draw phase scales it to the size
+ * being drawn. No size is kept in state, so the first drawn frame already shows the gradient at
+ * full span, a resize does not disturb the running sweep, and an animation frame only redraws the
+ * box instead of recomposing it.
  */
 package com.soldetix.android.base.ui.compose
 
@@ -10,18 +11,13 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
-import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.unit.IntSize
 
 import com.soldetix.android.base.ui.compose.v3.colors.YollaShimmerColors
 
@@ -30,16 +26,13 @@
 
 @Composable
 fun ShimmerEffect(modifier: Modifier = Modifier) {
-    // Holds the last laid-out size of the box; writing it triggers recomposition, which passes the
-    // new width into the animation bounds and the brush.
-    val size = remember { mutableStateOf(IntSize.Zero) }
-
     val transition = rememberInfiniteTransition(label = "")
-    // With a 300 px wide box, the offset runs from -600 to 600 over 2000 ms, then restarts from
-    // -600, so the band enters from well off the left edge and leaves well past the right.
-    val startOffsetX by transition.animateFloat(
-        initialValue = -SHIMMER_OFFSET_MULTIPLIER * size.value.width.toFloat(),
-        targetValue = SHIMMER_OFFSET_MULTIPLIER * size.value.width.toFloat(),
+    // Start of the band, in box widths. It runs from -2 to 2 over 2000 ms, then restarts from -2.
+    // With a 300 px wide box that is -600 to 600 px, so the band enters from well off the left
+    // edge and leaves well past the right.
+    val startOffsetFraction by transition.animateFloat(
+        initialValue = -SHIMMER_OFFSET_MULTIPLIER.toFloat(),
+        targetValue = SHIMMER_OFFSET_MULTIPLIER.toFloat(),
         animationSpec = infiniteRepeatable(
             animation = tween(SHIMMER_ANIMATION_DURATION),
         ),
@@ -53,17 +46,18 @@
     )
 
     // The brush spans one box width on x and the full height on y, giving a diagonal band whose
-    // start slides with startOffsetX.
+    // start slides with startOffsetX. The animated fraction is read only inside the draw lambda,
+    // so that each animation frame invalidates drawing and not composition.
     Box(
-        modifier = modifier.background(
-            brush = Brush.linearGradient(
-                colors = colors,
-                start = Offset(startOffsetX, 0f),
-                end = Offset(
-                    startOffsetX + size.value.width.toFloat(),
-                    size.value.height.toFloat(),
+        modifier = modifier.drawBehind {
+            val startOffsetX = startOffsetFraction * size.width
+            drawRect(
+                brush = Brush.linearGradient(
+                    colors = colors,
+                    start = Offset(startOffsetX, 0f),
+                    end = Offset(startOffsetX + size.width, size.height),
                 ),
-            ),
-        ).onGloballyPositioned { size.value = it.size },
+            )
+        },
     )
 }
